The guard job does not follow its own setting. Once lockservice_daemon has been "true", the persisted periodic job stays registered even after the flag is turned off, so it keeps starting this service, across reboots too. While the flag is on, every new service instance schedules the job again, which restarts its period and stops the job if it is running at that moment. Turning the flag off should remove the job the next time the service is created, an unchanged job should be left alone, and a changed period should still take effect.

In onCreate the service reads lockservice_daemon and calls startGuardService only when the value is "true" and daemonStarted is false. Nothing happens on the other side of that condition. The job is built with setPersisted(true), so once it has been accepted it belongs to the system scheduler and not to this process. Switching the flag to "false" therefore only stops further scheduling; the job already registered goes on running and starting this service.

The second half of the problem is the opposite case. daemonStarted is an instance field that begins as false, so it guards against nothing beyond the current instance. When the guard job finds no live service and starts one, the fresh instance goes through onCreate and schedules id 1001 again. JobScheduler treats that as a replacement: it stops a job with that id if it is running, and the period begins anew. So the job that has just done its work can be interrupted by the service it started, and any frequent recreation of the service keeps pushing the next run back.

Making daemonStarted static is the tempting small fix, but it would last only as long as the process, and a killed process is exactly when the guard matters. It would also do nothing about a job left behind after the flag goes off. The scheduler is the only place that knows what is registered, so I ask it. getAllPendingJobs has been there since Lollipop, which matches the version check already around this code, whereas the single-job lookup needs a later release.

For the comparison I build the JobInfo first and compare its getIntervalMillis with that of the pending job under the same id. Comparing against the built object rather than the raw configured number matters because newer platforms raise short periods to a minimum; both sides then go through the same treatment. If two configured periods end up at the same effective interval, keeping the existing job is the right outcome, since replacing it would gain nothing. The other job settings are not compared, so a future change to those in code would need its own way to force a replacement.

Take a flag that was "true" and is now "false", with job 1001 still registered. At present the condition in onCreate is false, nothing is called, and the job remains. With the new branch stopGuardService runs and cancels 1001. Now take a flag of "true", a pending job with an interval of 1800000 ms and a freshly built one that is also 1800000 ms. Today schedule is called and the job is replaced; afterwards the loop finds the match and returns first. If the new interval is 3600000 ms, there is no match and schedule replaces the job as it does now.

Cancelling an id that is not registered is harmless, so the flag-off branch needs no check of its own. It does run on every creation with the flag off, which costs one call to the scheduler. The removal happens only when the service is next created, but the leftover job itself starts the service, so a stale job ends up causing its own removal. If the settings provider can fall back to "false" on a failed read, the job would be cancelled then and scheduled again on the next creation that reads "true"; that fallback still has to be checked.

The id is now needed in three places, so I give it a private constant with the same value, 1001. Keeping the number is essential, because jobs already persisted on devices are registered under it. daemonStarted stays public and is still set after startGuardService returns, including when the existing job was kept, so its meaning within an instance does not shift.

Tests should pin down four cases against a scheduler double: flag off with a registered job leads to cancel with 1001; flag on with no job leads to one schedule call; flag on with an equal interval leads to none; flag on with a different interval leads to one. A pending job under another id must not count as a match.

@@ -4,7 +4,8 @@
  * that no lock screen starts during a call. Each start command checks whether the lock screen is
  * enabled: if not, the service stops; otherwise the lock screen is shown at once when the device
  * is not interactive. With the lockservice_daemon flag set it also schedules GuardJobService as a
- * persisted periodic job, which starts this service again. onDestroy undoes the listener and
+ * persisted periodic job, which starts this service again; an unchanged job that is already
+ * registered is kept, and with the flag off the job is cancelled. onDestroy undoes the listener and
  * receiver registration made in onCreate.
  */
 package com.baidu.searchbox.lockscreen;
@@ -66,10 +67,14 @@
         telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // The flag is stored as text; Boolean.valueOf is true only for "true" in any letter case,
-        // so a missing or other value leaves the daemon off. daemonStarted stops one instance from
-        // scheduling twice, but each new instance starts false.
-        if (Boolean.valueOf(LockScreenPrefs.getStringFromProvider(
-                "lockservice_daemon", "false")) && !daemonStarted) {
+        // so a missing or other value turns the daemon off. The job is persisted and outlives this
+        // process, so it has to be cancelled explicitly when the flag is off. daemonStarted stops
+        // one instance from scheduling twice, but each new instance starts false.
+        boolean daemonEnabled = Boolean.valueOf(LockScreenPrefs.getStringFromProvider(
+                "lockservice_daemon", "false"));
+        if (!daemonEnabled) {
+            stopGuardService();
+        } else if (!daemonStarted) {
             startGuardService();
             daemonStarted = true;
         }
@@ -133,6 +138,23 @@
 
     public boolean daemonStarted = false;
 
+    /** Jobs persisted on devices are registered under this id, so it must not change. */
+    private static final int GUARD_JOB_ID = 1001;
+
+    /**
+     * Cancels the guard job, including one persisted by an earlier process; does nothing when no
+     * such job is registered.
+     */
+    private void stopGuardService() {
+        if (LockScreenUtil.GLOBAL_DEBUG) {
+            DebugTrace.rt("LockScreenService--stopGuardService");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService("jobscheduler");
+            jobScheduler.cancel(GUARD_JOB_ID);
+        }
+    }
+
     private void startGuardService() {
         if (LockScreenUtil.GLOBAL_DEBUG) {
             DebugTrace.rt("LockScreenService--startGuardService");
@@ -140,9 +162,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) getSystemService("jobscheduler");
             ComponentName service = new ComponentName(this, GuardJobService.class);
-            // Job id 1001 names this job; scheduling again with the same id replaces the earlier
-            // job instead of adding a second one.
-            JobInfo.Builder builder = new JobInfo.Builder(1001, service);
+            // Scheduling again with the same id replaces the earlier job instead of adding a
+            // second one.
+            JobInfo.Builder builder = new JobInfo.Builder(GUARD_JOB_ID, service);
 
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             // Retries after a failed run start 10 minutes apart and then grow exponentially.
@@ -162,8 +184,19 @@
             // permission, otherwise schedule rejects the job.
             builder.setPersisted(true);
 
+            JobInfo jobInfo = builder.build();
+            // Replacing the job stops it if it is running and restarts its period, so a registered
+            // job with the same interval is kept. Both intervals come from JobInfo, so any minimum
+            // the system applies affects them alike.
+            for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+                if (pending.getId() == GUARD_JOB_ID
+                        && pending.getIntervalMillis() == jobInfo.getIntervalMillis()) {
+                    return;
+                }
+            }
+
             // The result is only logged; a failed schedule is not retried here.
-            int ret = jobScheduler.schedule(builder.build());
+            int ret = jobScheduler.schedule(jobInfo);
 
             if (LockScreenUtil.GLOBAL_DEBUG) {
                 if (ret == JobScheduler.RESULT_SUCCESS) {
